An address edit carries the "default address" choice only as a bare integer, so code holding a yes/no answer must know which number means yes. Let callers read and set that choice as true or false, with the JSON and parcel contents unchanged.

The choice of default address lives in asDefault, an Int that starts at 0 and goes out under the is_default key. Nothing near the declaration says which number means yes. A screen naturally holds this choice as a Boolean, and the view model that builds an EditAddressRequest probably has to translate it by hand. Each such translation is a chance to pick the wrong number, and reading the choice back needs the same knowledge again.

Turning asDefault itself into a Boolean would be the direct route, but it would make Gson write true or false where a number goes out today, and it would break any caller passing an Int. So I keep the integer as the only stored value and put a Boolean view on top: a computed isDefault, and withDefault, which returns a copy with the choice set. The two numbers get private names in the companion, so the mapping sits in one place.

isDefault has no backing field, so Gson, which works from fields, finds nothing new to serialize, and the constants are static, which it skips by default. The parcel still ends with writeInt(asDefault), so its layout needs no change. Since asDefault accepts any Int, I read every value except 0 as default; a stray 2 therefore reads as true, and only calling withDefault(true) normalises it to 1. That 1 is what the server expects for yes is my inference from the is_default key and the 0 default, and it still has to be checked.

For a request built without asDefault, a caller today gets 0 and must compare it; now isDefault gives false as well. Calling withDefault(true) on it yields a copy with asDefault 1 and isDefault true, while the first object keeps 0. A test should pin down both directions, the untouched original, and that the JSON holds is_default as 1 with no additional key.

@@ -31,6 +31,20 @@
 ): Parcelable{
 
         /**
+         * Whether this edit makes the address the default one. Any asDefault other than 0 counts
+         * as yes. It has no backing field, so the JSON and the parcel carry asDefault alone.
+         */
+        val isDefault: Boolean
+                get() = asDefault != NOT_DEFAULT
+
+        /**
+         * Returns a copy of this edit with the default choice set and every other field kept.
+         */
+        fun withDefault(isDefault: Boolean): EditAddressRequest {
+                return copy(asDefault = if (isDefault) DEFAULT else NOT_DEFAULT)
+        }
+
+        /**
          * Returns 0 because the parcel carries no special objects such as file descriptors.
          */
         override fun describeContents(): Int {
@@ -55,6 +69,10 @@
         }
 
         companion object {
+                // The two values of asDefault that withDefault sets
+                private const val NOT_DEFAULT = 0
+                private const val DEFAULT = 1
+
                 // Reads the fields in the order writeToParcel writes them
                 @JvmField
                 val CREATOR: Parcelable.Creator<EditAddressRequest> = object : Parcelable.Creator<EditAddressRequest> {
